The course tab strip always offers all four tabs. A screen that cannot serve one of them, for example because there is nothing to show under "started", has no way to say so: the label looks like the others and still reacts to a tap. Let the host screen mark a single tab as unavailable and available again. An unavailable tab should look dimmed and ignore taps, and it should stay dimmed while the user moves between the other tabs. Screens that never use this, and selection from code, must behave as they do now.

The strip has one notion of state per tab, which is whether it is selected. Each of the four update functions encodes that by writing fixed values to all four labels: `selectedColor`, `selectedTextSize` and bold for one, and `unselectedColor`, `unselectedTextSize` and normal for the other three. Nothing in those lines asks whether a tab can be used at all, so a host has no supported way to take one out of service.

Setting `isEnabled = false` on a label would solve only half of this. The platform does not deliver a touch click to a disabled view, so the tap is handled. The look is not, because `setTextColor` with a plain color int uses the same color in every view state. A disabled label would therefore be indistinguishable from an ordinary unselected one.

Painting a label from another place would not last either. Suppose "all" is highlighted and something dims the "started" label. The next `changeTab(1)` runs `updateTabWait`, which writes `unselectedColor` to `mTabTextStarted` again, and the dimming is gone. The dimmed state has to be part of the same styling step that draws selection, or the two will keep overwriting each other.

One route is to keep the four functions and make their color lines conditional. Each function has three lines that write `unselectedColor`, so that is twelve places needing the same check, and forgetting one would give a tab that loses its dimming only when a particular other tab is chosen. The look of a tab really depends on two facts about that tab, so I prefer one function, `styleTab`, that takes a position and works out the color, size, typeface and indicator from them. That makes the four functions redundant, and I replace them with it.

For `styleTab` to work by position, it needs the labels and indicators in tab order. I build two lists in `init`, directly after the layout is inflated and before the click listeners are attached, in the order all, wait, started, complete. That is the same 0 to 3 numbering that `changeTab` already uses. The labels are typed as `TextView`, since the calls made on them are `TextView` methods, and the indicators only need to be `View`.

I keep the enabled flag on the label itself instead of adding an array of booleans. The view already stores it, the platform already uses it to block touch clicks, and accessibility services can report it. A second copy in this class would only create a chance for the two to disagree.

For the dimmed color I derive `disabledColor` from `unselectedColor` with the alpha set to 102 out of 255, which is 40 percent. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so there is no new dependency and no new color resource to add. Lowering the alpha of the whole label would also work, but then the view would carry a second visual property that has to be reset, whereas the text color is written on every restyle anyway.

The selected tab needs a decision. If a host disables the tab that is currently shown, I leave it drawn as selected, with `selectedColor`, the 17sp size, bold text and its indicator. Its content is probably still on screen, and jumping to another tab would mean choosing one for the host and sending a callback it did not ask for. Once another tab is chosen, the disabled one is drawn dimmed like any other. In the color choice, the highlighted case therefore comes before the enabled check.

Selection from code stays possible for a disabled tab. `changeTab` is a public entry point that notifies and restyles for programmatic calls as well, and refusing some positions there could leave a caller believing it had switched. The new setting is about what the user can tap, so `changeTab(2)` on a disabled "started" tab still notifies with 2 and highlights it.

There is a subtlety in what counts as selected. Today `changeTab(5)` stores 5 and notifies with 5, but no branch matches, so the old styling stays on screen. If `styleTab` compared against `currentTab`, disabling the tab that still looks selected after such a call would suddenly draw it as unselected. I add `highlightedTab`, which records the tab last drawn as selected. It starts at 0 like `currentTab` and changes only when `changeTab` restyles for a valid position. It also preserves the present result when a listener calls `changeTab` from inside the callback: the outer call still styles last, with its own position.

With concrete values, take "all" highlighted, "started" disabled through `setTabEnabled(2, false)`, and then a switch to "wait". In the present code there is no such call, and `changeTab(1)` gives the "started" label `unselectedColor`, 16sp, a normal typeface and a hidden indicator. In the new code, `setTabEnabled(2, false)` finds the label enabled, disables it and gives it `disabledColor`. The following `changeTab(1)` sets `highlightedTab` to 1 and draws "started" at 16sp, normal, with no indicator, and still in `disabledColor`. If every tab is enabled, the same `changeTab(1)` writes the same values as `updateTabWait` does now.

For an invalid position the two versions agree. `changeTab(5)` still notifies with 5 and leaves the styling alone, because 5 is not in the label list's indices. `setTabEnabled(5, false)` has no tab to act on, so it returns without doing anything, which matches how the strip already tolerates a position it does not know. Calling `setTabEnabled` with the state a tab already has also returns early. That matters before the first tab change, when the look comes from the layout: a host that enables all tabs on startup does not trigger any restyle. When the state does change, only that one tab is restyled, and the callback is not involved.

Several comments have to follow the code. The overview and the notes on the binding and the text sizes speak of update functions that no longer exist, and the note in `changeTab` speaks of a branch that a position fails to match. The overview also says that the look before the first tab change comes from the layout, which now has an exception for a tab whose enabled state has been changed.

A test should first pin down that, with no tab disabled, each of the positions 0 to 3 gives exactly one label the selected color, size and bold style, and shows exactly one indicator. It should then disable position 2, switch to 1 and check that the "started" label is still dimmed and a touch on it produces no callback, and that enabling it again restores `unselectedColor`. Further cases worth having are disabling the highlighted tab, `changeTab` on a disabled tab, and `changeTab(5)` followed by disabling the tab that is still drawn as selected. The disabled state lives only in the view, so a host that recreates its screen has to set it again, and the setter's comment should not promise more than that.

@@ -2,9 +2,9 @@
  * A header strip of four tab labels (all, wait, started, complete), each with an indicator view,
  * built from a data-binding layout inflated into this FrameLayout. All four labels share one click
  * listener, which turns the clicked view id into an index from 0 to 3 and passes it to changeTab.
- * changeTab stores that index, tells the registered callback, then runs the matching update
- * function, which restyles all four labels and indicators. init applies no styling, so the look
- * before the first tab change comes from the layout itself.
+ * changeTab stores that index, tells the registered callback, then restyles all four labels and
+ * indicators through styleTab. init applies no styling, so the look before the first tab change
+ * comes from the layout itself, except for a tab whose state was changed with setTabEnabled.
  */
 package com.syvatro.live.control.me.changecourse.widget
 
@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.synolor.common.util.ext.gone
 import com.synolor.common.util.ext.visible
@@ -29,10 +31,12 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Assigned in init before any click listener is attached, so the update functions can use it
-     * without a check.
+     * Assigned in init before any click listener is attached, as are the two lists built from it,
+     * which hold the labels and the indicators by tab position.
      */
     private lateinit var binding: CourseTabClassViewLayoutBinding
+    private lateinit var tabLabels: List<TextView>
+    private lateinit var tabIndicators: List<View>
 
     /**
      * Stays null until setOnTabClickListener is called; until then changeTab skips notification
@@ -46,13 +50,20 @@
      */
     private var currentTab:Int = 0
     /**
+     * The tab last drawn as selected. It differs from currentTab after changeTab was given a
+     * position outside 0..3, which is stored but not drawn.
+     */
+    private var highlightedTab:Int = 0
+    /**
      * Both colors are resolved once, from the construction context, and reused on every tab
      * change.
      */
     private val selectedColor = ContextCompat.getColor(context, R.color.theme_course)
     private val unselectedColor = ContextCompat.getColor(context, R.color.color_232533)
+    // unselectedColor at 40% opacity (102 of 255), for disabled tabs that are not highlighted.
+    private val disabledColor = ColorUtils.setAlphaComponent(unselectedColor, 102)
     /**
-     * Sizes are in sp; the update functions pass them with COMPLEX_UNIT_SP, so the selected label
+     * Sizes are in sp; styleTab passes them with COMPLEX_UNIT_SP, so the selected label
      * is one sp larger than the others.
      */
     private val selectedTextSize = 17f
@@ -74,6 +85,10 @@
     init {
         // attachToParent is true, so the inflated layout is added as a child of this view.
         binding= DataBindingUtil.inflate(LayoutInflater.from(context),R.layout.course_tab_class_view_layout,this,true)
+        with(binding){
+            tabLabels = listOf(mTabTextAll, mTabTextWait, mTabTextStarted, mTabTextComplete)
+            tabIndicators = listOf(mTabIndicatorAll, mTabIndicatorWait, mTabIndicatorStarted, mTabIndicatorComplete)
+        }
         binding.mTabTextAll.setOnClickListener(clickListener)
         binding.mTabTextWait.setOnClickListener(clickListener)
         binding.mTabTextStarted.setOnClickListener(clickListener)
@@ -81,104 +96,26 @@
     }
 
     /**
-     * Every update function writes all four labels and indicators, not just the old and new tab,
-     * so the result never depends on which tab was selected before.
+     * Writes the whole look of one tab from highlightedTab and the label's enabled state. The
+     * highlighted tab keeps the selected look even while it is disabled.
      */
-    private fun updateTabAll() {
-        with(binding){
-            mTabTextAll.setTextColor(selectedColor)
-            mTabTextWait.setTextColor(unselectedColor)
-            mTabTextStarted.setTextColor(unselectedColor)
-            mTabTextComplete.setTextColor(unselectedColor)
-
-            mTabTextAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-            mTabTextWait.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-            mTabTextStarted.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-            mTabTextComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-
-            // With a null typeface, Android picks the default family in the given style, which
-            // here is bold for the selected label.
-            mTabTextAll.setTypeface(null, Typeface.BOLD)
-            mTabTextWait.setTypeface(null, Typeface.NORMAL)
-            mTabTextStarted.setTypeface(null, Typeface.NORMAL)
-            mTabTextComplete.setTypeface(null, Typeface.NORMAL)
-
-            mTabIndicatorAll.visible()
-            mTabIndicatorWait.gone()
-            mTabIndicatorStarted.gone()
-            mTabIndicatorComplete.gone()
-        }
-    }
-    private fun updateTabComplete() {
-        with(binding){
-            mTabTextAll.setTextColor(unselectedColor)
-            mTabTextWait.setTextColor(unselectedColor)
-            mTabTextStarted.setTextColor(unselectedColor)
-            mTabTextComplete.setTextColor(selectedColor)
-
-            mTabTextAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-            mTabTextWait.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-            mTabTextStarted.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-            mTabTextComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-
-            mTabTextAll.setTypeface(null, Typeface.NORMAL)
-            mTabTextWait.setTypeface(null, Typeface.NORMAL)
-            mTabTextStarted.setTypeface(null, Typeface.NORMAL)
-            mTabTextComplete.setTypeface(null, Typeface.BOLD)
-
-            mTabIndicatorAll.gone()
-            mTabIndicatorWait.gone()
-            mTabIndicatorStarted.gone()
-            mTabIndicatorComplete.visible()
-        }
-    }
-    private fun updateTabStarted() {
-        with(binding){
-            mTabTextAll.setTextColor(unselectedColor)
-            mTabTextWait.setTextColor(unselectedColor)
-            mTabTextStarted.setTextColor(selectedColor)
-            mTabTextComplete.setTextColor(unselectedColor)
-
-            mTabTextAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-            mTabTextWait.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-            mTabTextStarted.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-            mTabTextComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-
-            mTabTextAll.setTypeface(null, Typeface.NORMAL)
-            mTabTextWait.setTypeface(null, Typeface.NORMAL)
-            mTabTextStarted.setTypeface(null, Typeface.BOLD)
-            mTabTextComplete.setTypeface(null, Typeface.NORMAL)
-
-            mTabIndicatorAll.gone()
-            mTabIndicatorWait.gone()
-            mTabIndicatorStarted.visible()
-            mTabIndicatorComplete.gone()
-
-        }
-    }
-
-    private fun updateTabWait() {
-        with(binding){
-            mTabTextAll.setTextColor(unselectedColor)
-            mTabTextWait.setTextColor(selectedColor)
-            mTabTextStarted.setTextColor(unselectedColor)
-            mTabTextComplete.setTextColor(unselectedColor)
-
-            mTabTextAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-            mTabTextWait.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize)
-            mTabTextStarted.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-            mTabTextComplete.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-
-            mTabTextAll.setTypeface(null, Typeface.NORMAL)
-            mTabTextWait.setTypeface(null, Typeface.BOLD)
-            mTabTextStarted.setTypeface(null, Typeface.NORMAL)
-            mTabTextComplete.setTypeface(null, Typeface.NORMAL)
-
-            mTabIndicatorAll.gone()
-            mTabIndicatorWait.visible()
-            mTabIndicatorStarted.gone()
-            mTabIndicatorComplete.gone()
-
+    private fun styleTab(tabPosition: Int) {
+        val label = tabLabels[tabPosition]
+        val highlighted = tabPosition == highlightedTab
+        label.setTextColor(
+            when {
+                highlighted -> selectedColor
+                label.isEnabled -> unselectedColor
+                else -> disabledColor
+            }
+        )
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (highlighted) selectedTextSize else unselectedTextSize)
+        // With a null typeface, Android picks the default family in the given style.
+        label.setTypeface(null, if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        if (highlighted) {
+            tabIndicators[tabPosition].visible()
+        } else {
+            tabIndicators[tabPosition].gone()
         }
     }
 
@@ -193,15 +130,26 @@
         // The callback runs before the views are restyled, and it also runs for programmatic
         // calls, not only for clicks.
         tabClickListener?.invoke(tabPosition)
-        // A position outside 0..3 matches no branch. changeTab(5) stores 5 and notifies with 5 but
+        // A position outside 0..3 has no label. changeTab(5) stores 5 and notifies with 5 but
         // leaves the old styling on screen; a later changeTab(0) then restyles, because 0 no
         // longer equals currentTab.
-        when (tabPosition) {
-            0 -> updateTabAll()
-            1 -> updateTabWait()
-            2 -> updateTabStarted()
-            3 -> updateTabComplete()
+        if (tabPosition in tabLabels.indices) {
+            highlightedTab=tabPosition
+            tabLabels.indices.forEach { styleTab(it) }
         }
+    }
+
+    /**
+     * A disabled tab ignores taps and is dimmed unless it is the highlighted one; changeTab can
+     * still select it. Never notifies the listener, and ignores a position outside 0..3.
+     */
+    fun setTabEnabled(tabPosition: Int, enabled: Boolean) {
+        val label = tabLabels.getOrNull(tabPosition) ?: return
+        if(label.isEnabled==enabled){
+            return
+        }
+        label.isEnabled=enabled
+        styleTab(tabPosition)
     }
 
     /**
